In the essay tag grid, the most recently used tag gets a mark, but nothing makes sure the user can see it. If the tag sits further down the grid, the mark changes off screen and the user has to hunt for it. If a tag is selected before the tag list containing it has arrived, it never gets the mark.

The recently used tag should be marked whenever it appears in the grid and scrolled into view. A tag that is already fully visible should not move, and a user who is dragging the grid should not be interrupted.

The grid marks the recently used tag in onRecentTagChanged. It clears isRecently on the item named by recentTagName, looks up the new tag by name, flags it, puts it in the adapter's data and calls notifyItemChanged with payload 1. That refreshes one cell and does nothing about where the cell is. If the cell is outside the viewport, the user gets no visible sign that the selection took effect.

There is a second gap in the same path. The new tag is only marked if its name is already in the adapter's data when onRecentTagChanged runs. onTagsLoaded just appends the filtered tags and never looks at the selection. So a tag that is selected first and listed later stays unmarked until another selection is delivered.

Take a selection of "A" while the adapter holds no data. indexOfFirst gives -1, isValidPosition(-1) is false, and neither isRecently nor recentTagName changes. Then onTagsLoaded receives "全部", "A" and "B", drops "全部" and appends the other two. Today "A" ends up at position 0 without its mark. With the new lines, onTagsLoaded sees that "A" was not listed before the append and is listed after it, so it calls onRecentTagChanged. That flags position 0 and asks for it to be shown.

For the other gap, suppose "A" is at position 2 and carries the mark, "B" is at position 40 below the viewport, and the user picks "B". Today both items are updated and recentTagName becomes "B", but the grid stays where it is. The new lines make the same updates and then post a runnable that looks up "B", finds 40 and scrolls there. If "B" were at position 4 and fully visible, the same request would cause no movement, because RecyclerView's default scrolling only moves as far as it must to show the item.

I considered moving the recent tag to the front of the grid instead. That would make it easy to find, but it would change the order on every selection, and the old tag would have to go back to its former place. The header comment says the tag is marked in place, so I keep the order and move the viewport.

For the late list, I could remember a pending tag in its own field. The view model already holds the selection in selectedTagData, so a second copy would only be something to keep in step. Reading its value in onTagsLoaded is enough, in the same way the fragment already observes that data.

It matters that onTagsLoaded goes through onRecentTagChanged and does not set the flag itself. recentTagName may still name an older tag whose object carries isRecently = true. If onTagsLoaded moved recentTagName to the new name directly, a later onRecentTagChanged for that tag would see equal names and leave the old flag on. Using the whole function clears the old mark first, and calling it twice for the same tag gives the same result.

The check before the append is there because every emission is added to the existing data. Without it, any later emission would scroll the grid back to the recent tag, even after the user had moved on to look at something else. With it, only the emission that first brings the selected tag into the list triggers the mark and the scroll. If the selected tag is "全部", it is filtered out, is never found, and nothing moves.

The scroll has to wait, because the adapter has only just been notified and the rows may not be laid out yet. So I post a Runnable to essayRecyclerView. It is a single property and not a new lambda each time, so onRecentTagChanged can remove a waiting request before it decides whether to post another. When the list and the selection are delivered one after the other, that leaves one scroll, not two. It also cancels a waiting scroll when the new selection is null or is not in the list.

The runnable looks the position up again from recentTagName and does not capture an index, so it cannot act on a position that has since changed. It returns if the tag is not found or if scrollState is SCROLL_STATE_DRAGGING. In the dragging case the mark is still applied; only the scroll is skipped, and I do not retry it later, since a delayed jump would be just as disruptive.

There is a choice between scrollToPosition and smoothScrollToPosition. When the view has just been created, an animated run down from the top is distracting, so the first reveal in a view jumps. Later ones animate, so the user can follow where the grid went. There is one exception: if hasPendingAdapterUpdates is true, the grid has not laid out its current data, and a jump would probably put the target row at the top edge even if it would have fitted below the earlier rows. In that case I use the smooth scroll for the first reveal as well.

Both the waiting runnable and the flag that separates the first reveal from later ones belong to one view, while the fragment can outlive it. onDestroyView therefore removes the callback and resets the flag after it detaches the adapter. EssayFragment places the grid with a no-argument EssayTagFragment() under the tag "tag"; the constructor stays as it is, and each new instance starts with no recent tag.

The name lookup would now be written in several places, so I put it in a small helper that returns -1 when nothing matches, which isValidPosition already rejects. The header comment also needs to say that the tag is brought into view, and the comment on the unknown-tag case should point to the second attempt in onTagsLoaded.

A test should pin down the late list first: select "A", deliver "全部", "A" and "B", and expect position 0 to be flagged. Another should select a tag far down a long list and expect it to be fully visible once the scroll settles. A third should select a visible tag and expect the scroll offset to stay the same. I would also deliver a second emission after the user has scrolled away and check that the grid stays put, and destroy the view with a request waiting to check that nothing runs afterwards.

@@ -4,7 +4,8 @@
  * builds the adapter, because setupRecyclerView reads parentFragmentVM. Tapping a tag opens the
  * essay list activity. If that activity returns a "tag" extra, the tag is selected in the parent
  * view model and essays are reloaded. Load status switches the adapter's empty view between a
- * loading view, an error view and none, and the selected tag is marked as recently used in place.
+ * loading view, an error view and none. The selected tag is marked as recently used in place and
+ * scrolled into view, also when it was selected before the tag list containing it arrived.
  */
 package cn.edu.garmero.wordsnet_d.essay.fragment
 
@@ -51,6 +52,17 @@
     private var recentTagName: String? = null
 
     /**
+     * Whether the recent tag has already been scrolled to in the current view. The first scroll in
+     * a view jumps to the tag, later ones are animated.
+     */
+    private var recentTagRevealed = false
+
+    /**
+     * Kept as one instance so that a waiting request can be cancelled or replaced by a newer one.
+     */
+    private val revealRecentTag = Runnable { scrollToRecentTag() }
+
+    /**
      * Both views are built by the parent on first use; the cast throws if the parent is not an
      * EssayFragment.
      */
@@ -90,6 +102,29 @@
 
     /** 判断一个数据位置是否有效（在 [0, itemCount) 之内）*/
     private fun isValidPosition(pos: Int) = pos in 0 until (tagAdapter?.itemCount ?: 0)
+
+    /** 根据名称查找 tag 的数据位置，找不到则返回 -1 */
+    private fun findTagPosition(name: String?): Int = tagAdapter?.data?.indexOfFirst { it.name == name } ?: -1
+
+    /**
+     * Brings the recent tag into view. A tag that is already fully visible does not move. Runs
+     * through revealRecentTag, so the position is looked up at the time of scrolling.
+     */
+    private fun scrollToRecentTag() {
+        val pos = findTagPosition(recentTagName)
+        if (!isValidPosition(pos)) return
+        // 用户正在拖动列表时，不打断用户的操作
+        if (essayRecyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        // A jump is placed relative to the rows already laid out, so it is only used when the
+        // layout is up to date; the smooth scroll applies pending updates before it moves.
+        if (recentTagRevealed || essayRecyclerView.hasPendingAdapterUpdates()) {
+            essayRecyclerView.smoothScrollToPosition(pos)
+        } else {
+            essayRecyclerView.scrollToPosition(pos)
+        }
+        recentTagRevealed = true
+    }
 
     companion object {
         // LOADING shows the loading view only when nothing is displayed; with items present it
@@ -113,13 +148,25 @@
 
         // Each emission is appended to the existing data rather than replacing it, and the tag
         // named "全部" is dropped.
-        private fun onTagsLoaded(fragment: EssayTagFragment, tags: List<EssayTag>) = fragment.tagAdapter?.addData(tags.filter { it.name != "全部" })
+        private fun onTagsLoaded(fragment: EssayTagFragment, tags: List<EssayTag>) {
+            val selectedTag = fragment.parentFragmentVM.selectedTagData.value
+            val wasListed = fragment.findTagPosition(selectedTag?.name) >= 0
+            fragment.tagAdapter?.addData(tags.filter { it.name != "全部" })
+
+            // A tag selected before it was listed could not be marked at that time, so it is
+            // handled here. Later emissions skip this and leave the scroll position alone.
+            if (selectedTag != null && !wasListed && fragment.findTagPosition(selectedTag.name) >= 0) {
+                onRecentTagChanged(fragment, selectedTag)
+            }
+        }
 
         /** 当最近点击的 tag 改变时 */
         private fun onRecentTagChanged(fragment: EssayTagFragment, tag: EssayTag?) {
+            // A scroll still waiting for the previous selection is out of date now.
+            fragment.essayRecyclerView.removeCallbacks(fragment.revealRecentTag)
             // 首先去掉原先的 tag 的最近点击标识
             fragment.recentTagName?.let { recentTagName ->
-                val pos = fragment.tagAdapter?.data?.indexOfFirst { it.name == recentTagName } ?: -1
+                val pos = fragment.findTagPosition(recentTagName)
                 // The old flag is kept when the same tag is selected again. Payload 1 asks the
                 // adapter for a partial rebind instead of a full one.
                 if (fragment.isValidPosition(pos) && recentTagName != tag?.name) {
@@ -133,13 +180,16 @@
             tag?.also {
                 // The view model's tag object replaces the adapter's item that has the same name.
                 // recentTagName only moves when that name is found, so an unknown tag leaves it
-                // unchanged.
-                val newPos = fragment.tagAdapter?.data?.indexOfFirst { it.name == tag.name } ?: -1
+                // unchanged; onTagsLoaded tries again once the tag is listed.
+                val newPos = fragment.findTagPosition(it.name)
                 if (fragment.isValidPosition(newPos)) {
                     it.isRecently = true
                     fragment.tagAdapter?.data?.set(newPos, it)
                     fragment.tagAdapter?.notifyItemChanged(newPos, 1)
                     fragment.recentTagName = it.name
+                    // Posted because the adapter was only just notified and the rows may not be
+                    // laid out yet.
+                    fragment.essayRecyclerView.post(fragment.revealRecentTag)
                 }
             }
         }
@@ -170,6 +220,10 @@
         // Detaching the adapter lets it drop its link to the destroyed view; the tagAdapter field
         // survives and is replaced on the next setupRecyclerView.
         essayRecyclerView.adapter = null
+        // A waiting scroll must not run on the destroyed view, and the next view starts with a
+        // jump again.
+        essayRecyclerView.removeCallbacks(revealRecentTag)
+        recentTagRevealed = false
         super.onDestroyView()
     }
 
